The preferences resource only lets a client write one preference per request, and reading always goes through the name query parameter on the collection. A settings page that saves several values has to send one PUT per value, so the service is called once per value rather than once for the whole set. A single preference also cannot be addressed at its own URL. I want the collection to accept a list of preferences in one request. Each preference should also be readable and writable at its own path below the collection, and reading a name that has no value should return 404.

Today the controller has two handlers on the collection path. The PUT takes one PreferenceData body, wraps it in a one-element list and runs it through fromPrefList. It passes the resulting map to setPreferences and answers 204. The GET needs at least one name parameter. It asks getPreferences for those names and builds a list of PreferenceData for the names that came back with a value. Both handlers call checkUser first.

The gap is plain from the PUT. fromPrefList already takes any Collection and folds it into a map, and setPreferences takes a whole map. The controller still only ever feeds it one entry, and the comment about wrapping the single item in a list says as much. A client with five changed settings makes five calls, and five writes reach the service where one would do. Nothing in the class lets a caller address a preference as a resource of its own. The only way to read one is the query form, and that quietly returns an empty list for an unset name instead of saying it does not exist.

For the batch I add a POST on the collection that takes a list of PreferenceData. I do not change the existing PUT to accept either a single object or a list. That would change the body format existing clients rely on, and Jackson cannot tell the two shapes apart cleanly on one parameter type. POST is free on this path, since only PUT and GET are mapped. A batch that merges entries into the stored set also fits POST better than PUT, which suggests replacing the whole collection. The batch handler calls checkUser before anything else, in the same order as the other handlers. An empty list gets 400, because writing nothing and answering 204 would hide a client bug. A missing body is probably refused by Spring already, since @RequestBody is required by default.

Both PUT handlers and the POST need the same step: turn the collection into a map and hand it to the service. So I pull that into a private storePreferences helper. The existing PUT now passes Collections.singletonList of its body instead of building an ArrayList by hand. fromPrefList only iterates, so the map it produces is the same. The existing PUT still answers 204 with an empty body, and its comment about wrapping still holds.

Duplicate keys inside one batch are handled the way fromPrefList already handles them: HashMap.put keeps the later value. I leave that rule alone and only widen its comment to say it applies to a batch. Take a batch of theme=light followed by theme=dark. The service receives a map with theme=dark, and the response is 204.

For the item resource I map GET and PUT on "/{name:.+}" below the collection. The regex matters. Spring's default suffix pattern matching probably treats everything after the last dot as a file extension. Without the regex, a request for ui.theme would probably bind name to "ui". Preference names are likely to contain dots, so I match the whole remaining segment.

The item GET and the existing query GET do the same lookup. I move the loop out of getSelectedUserPreferences into a private lookupPreferences helper that takes the user id and the set of names and returns the filtered list. The query handler now just calls it and wraps the result in a 200 response. It still iterates over the requested names and drops those without a value, so asking for a and b when only a is set still returns one entry. The item GET passes Collections.singleton(name). If the list comes back empty it answers 404 with no body, and otherwise it returns the single entry with 200.

The item PUT takes a PreferenceData body so the body shape is the same as the collection PUT. The path is the authority for the name. If the body carries no key, the path name is used. If it carries a different key, the request contradicts itself and gets 400 rather than silently writing to one name or the other. The value stored is always paired with the path name, through a fresh PreferenceData(name, value), so a body key that matches adds nothing.

The two existing handlers keep their mappings, so current callers see no change. The collection PUT still takes one object and answers 204. The query GET still needs the name parameter, returns a list and answers 200. The 401 and 403 paths still come from the parent's checkUser, which every new handler calls first. The top-of-file description now names the POST and the item path and says a read of an unset name ends in 404. The field comment says neither handler checks the service for null, which no longer counts right with five handlers, so it becomes "no handler". The class javadoc mentions the item path.

Two examples with the new lines. A POST of a=1 and b=2 for user u1 makes one setPreferences call with the map {a=1, b=2} and answers 204; today the same outcome needs two PUT requests and two service calls. A GET of the item path for ui.theme, when only a is stored, makes lookupPreferences ask the service for {ui.theme}, get nothing back, return an empty list, and the handler answers 404. Today no handler in this class maps that path at all.

Tests should pin down several things. The batch sends every entry in a single setPreferences call, and the later value wins for a repeated key. An empty batch yields 400 and never reaches the service. Each new handler calls checkUser before the service, so a mismatched user gets 403 with no write. The item GET returns 404 for an unset name and 200 with the entry for a set one, including a dotted name that must arrive whole. The item PUT stores the path name when the body key is absent and returns 400 on a mismatch. A regression case should show the old PUT and query GET unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves one user's preferences over REST. A PUT stores a single key and value from the request
- * body, and a GET with one or more name parameters returns the stored values for those names. Each
- * handler first calls the inherited checkUser with the path's user id, so a missing authentication
- * or a different user ends in the parent's 401 or 403 handler before the preferences service is
- * called. Both handlers hand storage and lookup to the injected admin service.
+ * Serves one user's preferences over REST. A PUT on the collection stores a single key and value
+ * from the request body, a POST stores a list of them in one service call, and a GET with one or
+ * more name parameters returns the stored values for those names. A single preference can also be
+ * read or written at its own path below the collection, where a read of an unset name ends in 404.
+ * Each handler first calls the inherited checkUser with the path's user id, so a missing
+ * authentication or a different user ends in the parent's 401 or 403 handler before the preferences
+ * service is called. All handlers hand storage and lookup to the injected admin service.
  */
 package com.ralnoro.dm.shared.rest.wip;
 
@@ -31,12 +33,13 @@
 @Controller
 @RequestMapping(value = "/users/{userId}/preferences")
 /**
- * This class represents the preferences subresource REST service
+ * This class represents the preferences subresource REST service, with each single preference
+ * addressable at its own name below it
  */
 public class PreferencesController extends AbstractUserController {
 	
 	/**
-	 * Set by Spring through the qualified setter below; neither handler checks it for null.
+	 * Set by Spring through the qualified setter below; no handler checks it for null.
 	 */
 	private SASPreferencesAdmin preferenceAdminService;
 	
@@ -63,18 +66,45 @@
 		
 		// The single body item is wrapped in a list so the shared conversion yields a one-entry
 		// map for the service.
-		List<PreferenceData> myList = new ArrayList<PreferenceData>();
-		myList.add(preferenceData);
-		Map<String, String> prefMap = fromPrefList(myList);
-		preferenceAdminService.setPreferences(userId, prefMap);
+		storePreferences(userId, Collections.singletonList(preferenceData));
 		
 		// On success the response is 204 with an empty body.
 		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 	}
 	
+	/**
+	 * This method creates or edits several preferences at once, handing the whole batch to the
+	 * preferences service in a single call.
+	 * 
+	 * @param userId
+	 * @param preferenceList
+	 * @return
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public ResponseEntity<String> updateUserPreferenceBatch(@PathVariable String userId, @RequestBody List<PreferenceData> preferenceList) {
+		
+		checkUser(userId);
+		
+		// An empty batch would write nothing, so it is refused rather than answered with 204.
+		if (preferenceList.isEmpty()) {
+			
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+		
+		storePreferences(userId, preferenceList);
+		
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+	}
+	
+	private void storePreferences(String userId, Collection<PreferenceData> prefs) {
+		
+		Map<String, String> prefMap = fromPrefList(prefs);
+		preferenceAdminService.setPreferences(userId, prefMap);
+	}
+	
 	private Map<String, String> fromPrefList(Collection<PreferenceData> prefs) {
 		
-		// If two entries share a key, HashMap.put keeps the later value.
+		// If two entries share a key, as they may in a batch, HashMap.put keeps the later value.
 		Map<String, String> prefMap = new HashMap<>(prefs.size());
 		
 		for (PreferenceData pref : prefs) {
@@ -96,6 +126,59 @@
 	public ResponseEntity<List<PreferenceData>> getSelectedUserPreferences(@PathVariable String userId, @RequestParam("name") Set<String> names) {
 		
 		checkUser(userId);
+		
+		List<PreferenceData> prefList = lookupPreferences(userId, names);
+		
+		return new ResponseEntity<List<PreferenceData>>(prefList, HttpStatus.OK);
+	}
+	
+	/**
+	 * This method gets a single preference by its name, or 404 if it has no stored value.
+	 * 
+	 * @param userId
+	 * @param name
+	 * @return
+	 */
+	@RequestMapping(value = "/{name:.+}", method = RequestMethod.GET)
+	public ResponseEntity<PreferenceData> getUserPreference(@PathVariable String userId, @PathVariable("name") String name) {
+		
+		checkUser(userId);
+		
+		List<PreferenceData> prefList = lookupPreferences(userId, Collections.singleton(name));
+		
+		if (prefList.isEmpty()) {
+			
+			return new ResponseEntity<PreferenceData>(HttpStatus.NOT_FOUND);
+		}
+		
+		return new ResponseEntity<PreferenceData>(prefList.get(0), HttpStatus.OK);
+	}
+	
+	/**
+	 * This method creates or edits the single preference named in the path. A key in the body is
+	 * optional, but if present it must match the path.
+	 * 
+	 * @param userId
+	 * @param name
+	 * @param preferenceData
+	 * @return
+	 */
+	@RequestMapping(value = "/{name:.+}", method = RequestMethod.PUT)
+	public ResponseEntity<String> updateUserPreference(@PathVariable String userId, @PathVariable("name") String name, @RequestBody PreferenceData preferenceData) {
+		
+		checkUser(userId);
+		
+		if (null != preferenceData.getKey() && !name.equals(preferenceData.getKey())) {
+			
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+		
+		storePreferences(userId, Collections.singletonList(new PreferenceData(name, preferenceData.getValue())));
+		
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+	}
+	
+	private List<PreferenceData> lookupPreferences(String userId, Set<String> names) {
 		
 		Map<String, String> prefs = preferenceAdminService.getPreferences(userId, names, Collections.<String, String>emptyMap());
 		
@@ -113,6 +196,6 @@
 			}
 		}
 		
-		return new ResponseEntity<List<PreferenceData>>(prefList, HttpStatus.OK);
+		return prefList;
 	}
 }
